With "ignore diacritics" checked, the search results no longer show the page as it is written. Each snippet, and the whole page when full content is chosen, comes from the stripped copy of the text. All the tashkeel is gone, and letters such as ئ appear as their bare base letter (ي). So a reader sees a spelling the book never uses. Matching should still ignore diacritics, but every snippet should be cut from the page's own text, marks included, with the windows around each hit still placed on the right words.

Today, when ignoreDiacritics is set, the background loop in search replaces each page's text with strip(text). It then runs the pattern over that stripped text and passes the same stripped string to snippets. The comment there says so openly: snippets are cut from the folded text, so they show it without diacritics. The fullContent branch of snippets returns text, which is also the stripped string at that point. Every result shown with this option on is therefore an altered version of the page.

The loss is worse than missing harakat. strip runs NFD and then deletes every \p{M}. NFD splits some Arabic letters into a base letter and a combining hamza or madda, as its own doc comment notes for ئ. So in a page containing "سئل", the snippet shows "سيل" — a different word for the reader. For a book whose whole point is its text, results should quote it faithfully.

The matching itself is right as it is. The query is folded with strip, the page is folded the same way, and the pattern, including the exact-match lookarounds, compares like with like. So I do not want to touch pattern or the way the query is built. What is missing is a way back from a position in the folded text to a position in the original text, so the snippet windows can be cut from the original.

One alternative would be to write a regex that tolerates optional marks between every letter of the query and run it on the original text. That breaks down quickly. NFD also changes base letters (ئ versus ي), so a mark-tolerant pattern over the original would have to know every decomposition. It would also have to interact with the lookarounds in pattern. Folding with an index map keeps the one matching path that already works and only changes where the snippets come from.

So I add a fold that produces the same folded string as strip, plus an int array of offsets. The array has one entry per folded character, holding the original index where the code point that produced that character starts. It has one extra final entry equal to the original length. fold walks the original one code point at a time. It normalizes that code point to NFD and keeps the resulting code points that are not marks. For each kept char it records the start of the source code point. The mark test uses Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, which are the three categories \p{M} covers.

Per-code-point NFD gives the same result as strip on the whole string. NFD decomposes characters independently and then only reorders combining marks, and all of those are dropped anyway. A Hangul syllable decomposes into several jamo that are not marks, so the folded text can be longer than the original. The offsets array therefore grows with Arrays.copyOf rather than being sized to the input. That needs a java.util.Arrays import.

The mapping rule for a hit [s, e) in the folded text is original [offsets[s], offsets[e]). offsets[e] is the start of the code point that produced the next folded character. The marks on the hit's last letter produce no folded character of their own, so they fall inside the range. The final entry covers a hit that ends at the end of the folded text. An empty match, which happens when the query is only diacritics and strip(query) is empty, stays in bounds because the array has that extra entry. This keeps the existing behaviour of matching everywhere in that case rather than changing it.

snippets gets a second form that also takes the offsets. It maps m.start() and m.end() through them before computing the ±40 window in the original text. The existing three-argument form delegates with null offsets, which means identity, so any other caller of snippets gets exactly what it gets now. The 200-character example in the comment inside the loop still describes the unmapped case correctly. The fullContent branch already returns text. Since the loop now passes the original text, that branch shows the page with its diacritics without further change.

In search, the ignoreDiacritics branch becomes: fold the page, run pattern over folded.text, and call snippets with the original text and folded.offsets. The branch without the option keeps calling the three-argument snippets on the raw text as before. The comment about folding the query stays true. The comment claiming the snippets show the text without diacritics becomes false and is replaced. The class doc and the file header comment get a sentence each saying that snippets always come from the page's own text.

Here is a worked example. Take the page text "كَتَبَ الدرسَ", which has 13 chars: three letters each followed by a fatha, a space, then five letters and a final fatha. The query is "كتب" with ignoreDiacritics on, exact off, fullContent off. Today the folded text is "كتب الدرس" (9 chars), and the hit is [0,3). The window runs from 0 to min(9, 43) = 9, so last equals the length and no trailing ellipsis is added. The snippet is "كتب الدرس". After the change, fold gives the same "كتب الدرس" with offsets 0, 2, 4, 6, 7, 8, 9, 10, 11, 13. The hit [0,3) maps to original [0,6), which includes the fatha on ب. The window is 0 to min(13, 46) = 13, and the snippet is "كَتَبَ الدرسَ".

A second example is a long page where the hit sits at folded positions [100,103) and marks earlier in the page put it at original [130,136). Today the window is folded [60,143) and carries a leading "…". Now it is original [90,176) with a leading "…". The 40-character margins are counted in original characters, marks included. That makes snippets of heavily vocalised text somewhat shorter in letters, which seems fine because they still hold the words around the hit.

Other callers are not affected. SearchActivity only constructs the listener with modes 0, 1 and 2, and none of the fields it touches change. ResultsHolder still receives a page id, a title and a snippet string. The only visible difference is the content of the snippet when ignoreDiacritics is on. The strip doc says ResultsAdapter folds the same way. It probably highlights by folding the snippet too, in which case it keeps working on text that now carries marks. That still has to be checked against the adapter.

There is a cost. fold calls Normalizer once per code point instead of once per page, and allocates a small substring each time. This runs on the background thread that already reads every page's HTML, so it should not be noticeable against the asset reads, and the progress reporting is unchanged.

Tests should pin several things. fold(s).text must equal strip(s) for Arabic with harakat, with ئ and آ, and with Latin accented letters. The offsets must match the "كَتَبَ الدرسَ" example above, and fold("") must give empty text with offsets [0]. snippets with offsets must return the original, marked text for that example, and the full original text when fullContent is set. The exact-match lookarounds must still reject "كتب" inside "كتبه" when folded. The three-argument snippets must still give the documented result for the 200-character example.

@@ -3,7 +3,8 @@
  * adapter, mode 1 defers to onBackPressed, and any other mode validates the query and calls
  * search. search shows a blocking progress dialog, scans every page on a background thread with
  * per-page progress posted back, and hands the hits to showResults on the UI thread, the one place
- * the dialog is dismissed.
+ * the dialog is dismissed. With diacritics ignored, hits are found in a folded copy of each page but
+ * their snippets are cut from the page's own text.
  */
 package search;
 
@@ -26,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Buttons of the search screen: 0 resets it, 1 goes back, 2 searches the text of every page of
- * the book (off the main thread) with the three options of the screen.
+ * the book (off the main thread) with the three options of the screen; snippets always show the
+ * page's own text, diacritics included, even when the match ignores them.
  */
 public final class SearchClickListener implements View.OnClickListener {
   public final SearchActivity activity;
@@ -99,11 +102,15 @@
       for (int i = 0; i < pages.size(); i++) {
         String[] page = pages.get(i);
         String text = pageText(a, page[0]);
+        String snippet;
         if (ignoreDiacritics) {
-          // Snippets are then cut from the folded text, so they show it without diacritics.
-          text = strip(text);
-        }
-        String snippet = snippets(pattern.matcher(text), text, fullContent);
+          // Hits are found in the folded text and mapped back, so the snippets keep the page's
+          // own spelling, diacritics included.
+          Folded folded = fold(text);
+          snippet = snippets(pattern.matcher(folded.text), text, folded.offsets, fullContent);
+        } else {
+          snippet = snippets(pattern.matcher(text), text, fullContent);
+        }
         if (snippet != null) {
           // The title is page[2] alone when page[1] is empty, otherwise both joined by " | ".
           hits.add(new ResultsHolder(page[0], page[1].isEmpty() ? page[2] : page[1] + " | " + page[2], snippet));
@@ -136,6 +143,63 @@
   /** Folded as ResultsAdapter does: NFD splits letters from their marks (ئ = ي + hamza), \p{M} drops them. */
   public static String strip(String s) {
     return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+  }
+
+  /**
+   * A text folded as strip folds it, with offsets[j] the position in the original text where the
+   * character that gave folded character j starts, and offsets[text.length()] the original length.
+   * A hit [s, e) of the folded text thus covers original [offsets[s], offsets[e]), the marks on its
+   * last letter included, since they give no folded character of their own.
+   */
+  public static final class Folded {
+    public final String text;
+    public final int[] offsets;
+
+    public Folded(String text, int[] offsets) {
+      this.text = text;
+      this.offsets = offsets;
+    }
+  }
+
+  /**
+   * strip, one code point at a time, keeping where each folded character came from. NFD only
+   * decomposes characters one by one and reorders marks, which are dropped anyway, so the text
+   * equals strip(s); a Hangul syllable gives several characters, all pointing at its start.
+   */
+  public static Folded fold(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    int[] offsets = new int[s.length() + 1];
+    int n = 0;
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      int next = i + Character.charCount(cp);
+      String d = Normalizer.normalize(s.substring(i, next), Normalizer.Form.NFD);
+      for (int k = 0; k < d.length(); ) {
+        int c = d.codePointAt(k);
+        k += Character.charCount(c);
+        if (isMark(c)) {
+          continue;
+        }
+        for (int u = 0; u < Character.charCount(c); u++) {
+          if (n + 1 >= offsets.length) {
+            offsets = Arrays.copyOf(offsets, offsets.length * 2);
+          }
+          offsets[n++] = i;
+        }
+        sb.appendCodePoint(c);
+      }
+      i = next;
+    }
+    offsets = Arrays.copyOf(offsets, n + 1);
+    offsets[n] = s.length();
+    return new Folded(sb.toString(), offsets);
+  }
+
+  /** The general categories \p{M} stands for in strip. */
+  private static boolean isMark(int cp) {
+    int t = Character.getType(cp);
+    return t == Character.NON_SPACING_MARK || t == Character.ENCLOSING_MARK
+        || t == Character.COMBINING_SPACING_MARK;
   }
 
   /** Exact match: the query as a whole word, not part of a longer one. */
@@ -153,6 +217,15 @@
 
   /** Null without a hit; else the whole text or the words around the hits (at most five). */
   public static String snippets(Matcher m, String text, boolean fullContent) {
+    return snippets(m, text, null, fullContent);
+  }
+
+  /**
+   * As above, for a matcher that may run over a folded form of text: offsets then maps each of its
+   * positions, and the one after its end, back into text, and the snippets are cut from text
+   * itself. Null offsets means the matcher runs over text.
+   */
+  public static String snippets(Matcher m, String text, int[] offsets, boolean fullContent) {
     StringBuilder sb = new StringBuilder();
     int count = 0, last = -1;
     while (count < 5 && m.find()) {
@@ -160,7 +233,11 @@
         return text;
       }
       count++;
-      int from = Math.max(0, m.start() - 40), to = Math.min(text.length(), m.end() + 40);
+      // With offsets the hit is mapped back into text, so the window is measured in text, marks
+      // included.
+      int start = offsets == null ? m.start() : offsets[m.start()];
+      int end = offsets == null ? m.end() : offsets[m.end()];
+      int from = Math.max(0, start - 40), to = Math.min(text.length(), end + 40);
       // For a 200-character text, a hit at 50–55 appends "…" and text[10,95); a next hit at 90–95
       // starts its window at 50, inside the last, so only text[95,135) follows, and the result
       // ends in "…" since 135 < 200.
